The LiveUpdate server settings offer three ways to choose where a client gets content: the default management server, a LiveUpdate server or a third-party server. These are three independent flags, and nothing stops a request from turning on two or three of them at once. That leaves an ambiguous policy for the client to interpret. Requests that select more than one source should fail validation with a clear message. Code that builds or reads these settings should also be able to work with the chosen source as a single value. The JSON shape must stay the same.

Today the class holds three nullable Boolean fields for the content source: `useDefaultMgmtServer`, `useLiveUpdateServer` and `enableThirdPartyMgmt`, mapped to the JSON keys `use_default_mgmt_server`, `use_liveupdate_server` and `use_3rd_party_server`. They have plain getters and setters and no constraints. The header comment says it plainly: the flags are unchecked, and nothing makes the source flags exclusive, so several may be true at once. Bean Validation reaches only the nested objects marked `@Valid`, that is the group update provider, the central LU server list and the proxy. The three flags never take part in any check.

The cause is structural. One choice among three is spread over three independent Booleans, so the type allows eight combinations for each non-null setting. Only four of them make sense: none selected, or exactly one selected. A request body with `use_default_mgmt_server: true` and `use_liveupdate_server: true` deserializes without complaint and passes validation. It would then be stored or applied as a policy that points the client at two sources. Whatever reads it later has to guess which one wins. The class is the natural place to stop that, because it is the request model that Bean Validation already walks.

The code suggests two ways out. One is to replace the three Booleans with a single enum-valued JSON property. That would break the wire format clients already use and the setters that the policy mapper calls, since `mapServer` sets each flag separately from the policy's opt/def values. That is out. The other way keeps the three fields and their JSON keys exactly as they are. It adds a class-level rule over them, plus a typed view of the choice that sits on top of the same fields. I take the second way.

For the rule I use a Bean Validation method constraint. This is a getter-style method `isSingleContentSourceSelected()` returning a primitive boolean, annotated with `@AssertTrue` and a message that names the three JSON keys. Bean Validation treats an `is` method returning boolean as a property getter. So the constraint is evaluated wherever a `LuServer` is validated, which needs no new validator class and no custom annotation. The rule is "at most one is true", not "exactly one". All three fields are optional today, each with `required = false` in the API model. A request that leaves them out, or sends them all false, must keep passing. Requiring exactly one would reject bodies that are valid now.

Null and false both mean "not selected". I count with `Boolean.TRUE.equals(...)` on each flag, which handles null without unboxing. That counting goes into one private helper, `countSelectedContentSources()`, so the validation rule and the typed accessor cannot drift apart.

The typed view is a nested enum `ContentSource` with `DEFAULT_MGMT_SERVER`, `LIVEUPDATE_SERVER` and `THIRD_PARTY_SERVER`. `getContentSource()` returns the selected value when exactly one flag is true. It returns null when none is true or when more than one is, because neither case names a single source. I considered throwing on the ambiguous case. But the getter can run on objects that have not been validated, for example ones built in code, and a reader that only wants to inspect should not blow up. Returning null for both non-answers is the simpler contract. The validation rule is where the ambiguous case is rejected.

`setContentSource(ContentSource)` writes all three flags at once. The selected flag becomes true and the other two become false, so it can never produce an invalid combination. A null argument sets all three to false. That is the explicit "no source" state and is distinct from leaving the fields null. I document that choice on the method. The assignments autobox the `==` comparisons into the Boolean fields.

The biggest risk is the JSON form. Jackson would pick up `isSingleContentSourceSelected` as a boolean property and `getContentSource`/`setContentSource` as a `contentSource` property. That would add keys to every serialized policy and possibly accept a new key on input. Both must not happen, so every new accessor gets `@JsonIgnore`. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonProperty` import. The two getters also get `@ApiModelProperty(hidden = true)`, so the generated API model does not list them as fields, in line with the file's existing use of `ApiModelProperty` on every getter. The constraint needs `javax.validation.constraints.AssertTrue`, imported beside `javax.validation.Valid`.

The existing getters and setters stay untouched in signature and behaviour, so the policy mapper still sets each flag with `PolicyHelper.getBooleanValue(...)` and reads back what it set. `Platform` keeps its `LuServer server` field as before. If that field is cascaded with `@Valid`, which is probably the case given how this class cascades its own nested objects, the new rule is reached from the platform level too. That still has to be checked where requests enter. The enum is nested and public, so it is available to callers without a new file, and enums are serializable, so the class stays `Serializable`.

The header comment now states something false: that nothing makes the flags exclusive. I rewrite it to say that the three source flags are exclusive under Bean Validation, that null or false counts as not selected, and that an object selecting no source still passes. I also extend the API descriptions of the three flag getters. Each one says that it is exclusive with the other two, naming their JSON keys, so API consumers learn the rule from the model documentation and not only from a failed request.

Take a body `{"use_default_mgmt_server": true, "use_liveupdate_server": true}` with the third flag absent. Today it deserializes to `true`, `true`, `null` and validates cleanly. With the new lines the count is 2, so `isSingleContentSourceSelected()` returns false and validation reports "At most one of use_default_mgmt_server, use_liveupdate_server and use_3rd_party_server may be true". `getContentSource()` on that object returns null.

Take `{"use_3rd_party_server": true, "use_liveupdate_server": false}` instead. The fields are `null`, `false`, `true` both before and after. Validation passes in both versions, since the count is 1. `getContentSource()` returns `THIRD_PARTY_SERVER`. Serializing the object still yields only the original keys, because the new accessors are ignored by Jackson.

For tests I want to pin down several things. Validation must accept all-null, all-false and each single true flag. It must reject every pair and all three true, and the failure must carry the message above. `getContentSource()` must return the matching constant for each single flag and null for none and for any pair. `setContentSource` must leave exactly one flag true for each constant and all three false for null. A serialization round trip must show neither `singleContentSourceSelected` nor `contentSource` in the output, and must leave the existing keys unchanged.

@@ -3,11 +3,14 @@
  * servers, a proxy configuration, and flags choosing among the default management server, a
  * LiveUpdate server or a third-party server, plus FTP-mode and HTTPS-trust flags. The nested
  * objects are marked @Valid, so Bean Validation reaches into them, including each element of the
- * list. The flags are unchecked nullable Booleans, and nothing in the class makes the source flags
- * exclusive, so several may be true at once.
+ * list. The flags are nullable Booleans. The three source flags are exclusive: Bean Validation
+ * rejects an object in which more than one of them is true, and the content source can also be
+ * read or set as a single value, which keeps the flags consistent. Null and false both count as
+ * not selected, so an object that selects no source still passes.
  */
 package com.lanretro.sepm.server.api.policies.lupolicy.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lanretro.sepm.server.api.policies.lupolicy.model.gup.GroupUpdateProvider;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 /**
  * Pojo class to store LuServer object in Lu Policy
@@ -25,6 +29,18 @@
 
     private static final long serialVersionUID = -456171478993057458L;
 
+    /**
+     * The place a client gets LiveUpdate content from, as chosen by the three source flags.
+     */
+    public enum ContentSource {
+        /** The default management server, flag use_default_mgmt_server. */
+        DEFAULT_MGMT_SERVER,
+        /** A LiveUpdate server, flag use_liveupdate_server. */
+        LIVEUPDATE_SERVER,
+        /** A third-party server, flag use_3rd_party_server. */
+        THIRD_PARTY_SERVER
+    }
+
     @Valid
     @JsonProperty("gup")
     private GroupUpdateProvider gupProvider;
@@ -95,7 +111,8 @@
         this.activateFtpMode = activateFtpMode;
     }
 
-    @ApiModelProperty(required = false, value = "If uses default management server as LiveUpdate server")
+    @ApiModelProperty(required = false, value = "If uses default management server as LiveUpdate server; "
+            + "exclusive with use_liveupdate_server and use_3rd_party_server")
     public Boolean getUseDefaultMgmtServer() {
         return useDefaultMgmtServer;
     }
@@ -104,7 +121,8 @@
         this.useDefaultMgmtServer = useDefaultMgmtServer;
     }
 
-    @ApiModelProperty(required = false, value = "If uses LiveUpdate server")
+    @ApiModelProperty(required = false, value = "If uses LiveUpdate server; "
+            + "exclusive with use_default_mgmt_server and use_3rd_party_server")
     public Boolean getUseLiveUpdateServer() {
         return useLiveUpdateServer;
     }
@@ -113,7 +131,8 @@
         this.useLiveUpdateServer = useLiveUpdateServer;
     }
 
-    @ApiModelProperty(required = false, value = "if enable 3rd party LiveUpdate server")
+    @ApiModelProperty(required = false, value = "if enable 3rd party LiveUpdate server; "
+            + "exclusive with use_default_mgmt_server and use_liveupdate_server")
     public Boolean getEnableThirdPartyMgmt() {
         return enableThirdPartyMgmt;
     }
@@ -130,4 +149,59 @@
     public void setHttpsTrusted(Boolean httpsTrusted) {
         this.httpsTrusted = httpsTrusted;
     }
+
+    /**
+     * Bean Validation check that at most one of the three content source flags is true. Null and
+     * false both count as not selected. Not part of the JSON form.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "At most one of use_default_mgmt_server, use_liveupdate_server and use_3rd_party_server may be true")
+    public boolean isSingleContentSourceSelected() {
+        return countSelectedContentSources() <= 1;
+    }
+
+    /**
+     * Returns the content source selected by the flags, or null when no flag is true or when more
+     * than one is, since neither case names a single source. Not part of the JSON form.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public ContentSource getContentSource() {
+        if (countSelectedContentSources() != 1) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(useDefaultMgmtServer)) {
+            return ContentSource.DEFAULT_MGMT_SERVER;
+        }
+        if (Boolean.TRUE.equals(useLiveUpdateServer)) {
+            return ContentSource.LIVEUPDATE_SERVER;
+        }
+        return ContentSource.THIRD_PARTY_SERVER;
+    }
+
+    /**
+     * Selects one content source by setting its flag to true and the other two to false. Passing
+     * null sets all three to false. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public void setContentSource(ContentSource contentSource) {
+        this.useDefaultMgmtServer = contentSource == ContentSource.DEFAULT_MGMT_SERVER;
+        this.useLiveUpdateServer = contentSource == ContentSource.LIVEUPDATE_SERVER;
+        this.enableThirdPartyMgmt = contentSource == ContentSource.THIRD_PARTY_SERVER;
+    }
+
+    private int countSelectedContentSources() {
+        int count = 0;
+        if (Boolean.TRUE.equals(useDefaultMgmtServer)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(useLiveUpdateServer)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(enableThirdPartyMgmt)) {
+            count++;
+        }
+        return count;
+    }
 }
